When an exercise is opened for editing and its stored settings do not fit the editor, the user is not told. A time signature that is not in the list silently becomes the first one. A bar count other than 1 or 2 selects a length entry that does not exist. The editor should fall back to a valid choice and clearly say what was replaced, so the user does not unknowingly save different settings.

loadParams looks up rhythmEx.timeSignature in timeSignatures. If nothing matches, tsIndex stays -1 and Math.max(tsIndex, 0) quietly selects the first entry. The bar count goes straight into lengthSpinner.setSelection(rhythmEx.barCount - 1), and that spinner holds only two entries. Any stored value outside 1..2 therefore asks for a position the adapter does not have. That probably fails once the spinner lays out and asks its adapter for that row. At best it leaves no valid selection, and applyParams later turns getSelectedItemPosition() + 1 into a bar count that is not 1 or 2. In both cases the user has no idea that the stored exercise could not be shown as it was saved. Saving then writes the substituted values back without comment.

I am keeping the fallback itself. An unknown time signature still maps to timeSignatures[0], and an out-of-range bar count is clamped to the nearest entry the spinner offers. The editor stays usable and applyParams still receives valid positions. What is new is that every substitution is recorded and reported in one notice once loading finishes. I could reject the exercise or throw, but loadParams has no message buffer or return value to carry an error. Refusing to open an exercise would also be worse than opening it with a visible adjustment. A Toast fits here because loadParams only fills the UI. It runs after onCreateView, so getContext() is available, just as it already is for the adapters.

For the clamp I use lengthSpinner.getCount() and not a hard-coded 2, so the bound follows whatever populateLengthSpinner provides. The notice names the replacement with lengthSpinner.getItemAtPosition, which gives the label the user sees, such as "2 bars". For the time signature it names both values through Meter.text(), the same call that already labels the spinner. Each problem is appended to a single StringBuilder, so when both values are wrong the user gets one notice and not two. If everything is valid, no notice appears and loading behaves exactly as before. The note and rest lists are untouched. The comment about the fallback gets reworded so it mentions the notice.

Two examples. Take a stored barCount of 3. Today it calls setSelection(2) on a two-entry spinner. With the change, barIndex is 2 and maxBarIndex is 1, so the index is clamped to 1, "2 bars" is selected, and the notice says 3 bars is not available. A barCount of 0 gives -1 today and becomes position 0, "1 bar", with a notice. Now take a stored Meter(9,8). Today it becomes 4/4 silently. Afterwards it still becomes 4/4, but the notice names 9/8 and the replacement.

A test should load exercises with barCount 0, 1, 2 and 3 and with an unsupported meter. It should check that the spinner positions are always in range. It should also check that the notice appears only in the adjusted cases.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,17 +115,40 @@
             break;
         }
 
+        // Every stored value that cannot be shown as it is gets replaced, and the replacements are
+        // reported to the user in one notice once loading is done.
+        StringBuilder problems = new StringBuilder();
+
         // If the stored time signature is not in the array, the spinner falls back to the first
-        // entry.
-        timeSignatureSpinner.setSelection(Math.max(tsIndex, 0));
+        // entry and the user is told.
+        if (tsIndex < 0)
+        {
+            problems.append("Time signature " + rhythmEx.timeSignature.text() + " is not available, "
+                    + timeSignatures[0].text() + " is used instead. ");
+            tsIndex = 0;
+        }
+        timeSignatureSpinner.setSelection(tsIndex);
+
         // barCount 1 or 2 selects position 0 or 1, matching the "1 bar" and "2 bars" entries.
-        lengthSpinner.setSelection(rhythmEx.barCount - 1);
+        // Other values would select a position the spinner does not have, so they are clamped.
+        int barIndex = rhythmEx.barCount - 1;
+        int maxBarIndex = lengthSpinner.getCount() - 1;
+        if (barIndex < 0 || barIndex > maxBarIndex)
+        {
+            barIndex = Math.min(Math.max(barIndex, 0), maxBarIndex);
+            problems.append("Length of " + rhythmEx.barCount + " bars is not available, "
+                    + lengthSpinner.getItemAtPosition(barIndex) + " is used instead. ");
+        }
+        lengthSpinner.setSelection(barIndex);
 
         // Stored notes and rests are appended to the current lists, then shown by refreshItemList.
         noteItems.addAll(rhythmEx.elements);
         restItems.addAll(rhythmEx.rests);
 
         refreshItemList();
+
+        if (problems.length() > 0)
+            Toast.makeText(getContext(), "The stored exercise was adjusted. " + problems.toString().trim(), Toast.LENGTH_LONG).show();
     }
 
     // called from super
